The floating snapshot beside playback is meant to show the camera image that matches the playback position, but today it shows whichever log the server happens to list last for the selected camera in the ±120 s window. The loop in the response handler computes each log's distance to the position and then discards it. A snapshot captured up to two minutes away from the moment being watched can therefore appear, labelled with its own time, while a much closer one is ignored. The view should show the log captured nearest to the requested position.

When a camera log response arrives with status 1, onResponse groups the logs by camera index, takes the list for the requested camera and walks it with a lastCamera variable. Inside the loop it parses the times of the previous and current entries and computes camMinTime and camMinTime2, their distances from timer, but nothing reads those values. After the loop lastCamera is simply the final element of the list, and that element goes to updateCameraLog. The header comment states this openly: it "takes the last log listed". The selection depends on list order rather than on time, although the request is built around a specific playback position.

Here is an example. The position is 10:00:00, so the query asks for 09:58:00 to 10:02:00, and the camera's list holds logs at 09:58:30, 10:00:10 and 10:01:50 in that order. The current lines show the 10:01:50 image, which is 110 s off, while a log 10 s away is available. If the server returns the list newest first, the user instead gets 09:58:30, 90 s off. With the new selection both orders give 10:00:10.

I pull the choice into a small private method, findNearestLog, that takes the list and the position and returns the log with the smallest absolute difference between its parsed getTimeUpdate time and timer. The half-finished loop looks as if it was heading toward a pairwise comparison of the previous and current entries. A single pass that keeps the best candidate and its distance is simpler and does not depend on the list being sorted. It also does not need two date parses per step. A separate method keeps the anonymous Callback short, and the selection can be tested directly with a list and a position and no network. Because timer is effectively final it can be passed straight through from the callback.

I parse the times with Utils.stringToDate(..., null), exactly as the existing loop and updateCameraLog do. A log whose time does not parse has no meaningful distance, so I skip it. This is consistent with updateCameraLog, which also ignores such a log. The selection differs in one respect. Today, if the last log in the list has an unparsable time, updateCameraLog drops it and the image stays as it was, even when earlier entries parse fine. With the new selection one of those parsable entries is shown instead. If no entry parses, or the list is empty, the method returns null and the existing null check still leaves the current image alone.

For ties I compare with <=, so among equally distant logs the later one in the list wins. For example, with logs at 09:59:00 and 10:01:00 and a position of 10:00:00, both are 60 s away and the second entry is chosen. This keeps the old "later in the list" preference wherever distance does not decide. I start the best distance at Long.MAX_VALUE so that the first parsable log is always taken.

The throttling is not affected. A position within two minutes of lastPositonRequest still returns early, so after a small seek the image is the one nearest to the last requested position, not the new one. That is acceptable, because the snapshot stays inside the window that was queried. The cancel logic and onFailure remain as they are, and updateCameraLog and updateUrlAndTime receive a CameraLog exactly as before. The caller's updateImage(currentMidMilisecond, serial, selectedCamera()) call does not change. The only difference it sees is which image appears. The header comment has to say "nearest" instead of "last", and the comment about an empty list leaving the image must also cover a list with no parsable time.

A test for findNearestLog should check these cases: the three-log example returns the 10:00:10 entry whatever the order; the 60 s tie returns the later entry; entries with unparsable times are skipped in favour of a parsable one; and an empty list or a list with no parsable time returns null.

One open point is whether getTimeUpdate and the request parameters use the same time zone through Utils. I assume they do, since the query window is built with the same Utils helpers, but I still need to check that. If they did not, the distances would be shifted by a constant and the choice could be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating snapshot from a vehicle camera with its capture time, fetched for a playback
  * position. updateImage takes a position in milliseconds and throttles requests. It queries camera
- * logs in a window of 120 s either side of that position, takes the last log listed for the
- * requested camera index and hands it to updateCameraLog. updateCameraLog calls updateUrlAndTime,
+ * logs in a window of 120 s either side of that position, picks the log of the requested camera
+ * index whose capture time lies nearest to that position and hands it to updateCameraLog.
+ * updateCameraLog calls updateUrlAndTime,
  * which loads the image with Glide and resizes the image view to the image's aspect ratio. The
  * throttling fields, the pending call and the loaded bitmap are shared between these methods;
  * dismiss resets all of them and show resizes the card before revealing it.
@@ -194,26 +195,14 @@
                         if (result != null) {
                             List<CameraLog> cameraLogs = result.get(camera);
                             if (cameraLogs != null) {
-                                CameraLog lastCamera = null;
-                                // After the loop, lastCamera holds the final entry of that
-                                // camera's list.
-                                for (CameraLog cameraLog : cameraLogs) {
-                                    if (lastCamera != null) {
-
-                                        Date t2 = Utils.stringToDate(lastCamera.getTimeUpdate(), null);
-                                        Date t1 = Utils.stringToDate(cameraLog.getTimeUpdate(), null);
-                                        if (t1 != null && t2 != null) {
-                                            long camMinTime = Math.abs(t1.getTime() - timer);
-                                            long camMinTime2 = Math.abs(t2.getTime() - timer);
-                                        }
-                                    }
-                                    lastCamera = cameraLog;
-                                }
-
-                                // An empty list leaves lastCamera null, so the current image
-                                // stays.
-                                if (lastCamera != null)
-                                    updateCameraLog(lastCamera);
+                                // The log captured nearest to the requested position is shown,
+                                // whatever its place in the list.
+                                CameraLog nearestLog = findNearestLog(cameraLogs, timer);
+
+                                // An empty list, or one without a parsable time, gives null, so
+                                // the current image stays.
+                                if (nearestLog != null)
+                                    updateCameraLog(nearestLog);
                             }
                         }
                     }
@@ -230,6 +219,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the log whose capture time lies nearest to the given position in ms, or null when
+     * no log in the list has a parsable time. On a tie the later entry in the list wins, so
+     * equally close logs resolve in list order as before.
+     */
+    private CameraLog findNearestLog(List<CameraLog> cameraLogs, long timer) {
+        CameraLog nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CameraLog cameraLog : cameraLogs) {
+            Date time = Utils.stringToDate(cameraLog.getTimeUpdate(), null);
+            if (time == null)
+                continue;
+            long distance = Math.abs(time.getTime() - timer);
+            if (distance <= nearestDistance) {
+                nearest = cameraLog;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
